The saw duel layout goes wrong at the extremes of its inputs. On a very short field, such as a small resized window, the button rows sit a fixed distance from their edges, so they run into the log and can even cross into the other player's half. A cut progress below 0, above 1 or not a number also puts the blade outside the log or at no usable position. Buttons should stay clear of the log and in their owner's half at any field height, and the blade should always stay on the log. Ordinary field sizes and progress values must give the same layout as now.

The layout mixes two kinds of measure. The log height and the button height are fractions of the field height with a dp cap, so they shrink as the field shrinks. The button inset is simply 34 dp times the density, with no tie to the height at all. Once the field gets short enough, that fixed distance is larger than the space between the edge and the log, and the button rows are pushed into the middle.

Numbers make this plain. Take a field 300 px tall at 2.75 px per dp. The log is min(60, 467.5) = 60 px high and runs from 120 to 180. A button is min(48, 357.5) = 48 px high and the inset is 93.5 px. Blue's row therefore covers 93.5 to 141.5 and red's row, starting at height minus button height minus inset, covers 158.5 to 206.5. Both lie partly on the log.

At 200 px tall it is worse. The log spans 80 to 120, blue's row covers 93.5 to 125.5 and red's row covers 74.5 to 106.5, so red's row starts above blue's and both straddle the middle at 100. The class gives the bottom half of the screen to RED and the top half to BLUE, so part of a button drawn for one player would lie where touches belong to the opponent. That is more than a cosmetic fault.

The natural limit is the room between the edge and the log, less the button height. I take the smaller of the 34 dp inset and half of that room. Half, rather than all of it, centres the row between edge and log when space is tight, instead of leaving it touching the log. At 300 px the room is 120 − 48 = 72, the inset becomes 36, blue's row covers 84 at its lower end and red's runs from 216 to 264. At 200 px the inset is 24, giving 24 to 56 for blue and 144 to 176 for red, each well inside its own half.

I considered scaling the inset by a plain fraction of the height, as the other measures do, but that would move the buttons on ordinary screens or need a second tuned number. Measuring against the log's actual top edge needs no such number and follows the log if its proportions ever change. Shrinking the buttons further is also possible, yet they are already proportional to the height, and making small touch targets smaller is the wrong trade. The log's top edge becomes a local value so that the log rectangle and the inset use the same figure.

Where neither cap applies, the room is 0.4 − 0.16 = 0.24 of the height, so the inset only drops below 34 dp when the field is shorter than roughly 283 dp. On a 2000 px field at 2.75 px per dp, half the room is 240 px and the inset stays at 93.5. A field of zero height is also covered: today the inset still applies and puts red's row at −93.5 and blue's at 93.5, whereas with no room the inset becomes 0 and both rows collapse at the origin.

The other extreme is the progress passed to cutPosition. Red's y is the log's bottom minus the log's height times progress, with nothing holding progress in range. With a log from 900 to 1100, a progress of 1.2 gives 860, which is 40 px past the far face, and −0.1 gives 1120, below the near face. A NaN goes straight into the packed offset. Blue goes through k31.z with the same raw value, which is probably the matching interpolation from the top, so it needs the same treatment.

I hold the progress between 0 and 1 once, before the side is chosen, so both branches read the same value. The same inputs then give 900 and 1100. The test is written as "not greater than zero" so that NaN also lands at 0 and the blade rests where its cut starts; a pair of Math.min and Math.max calls would pass NaN through. Throwing would be harsher than a drawing helper deserves.

The view model passes engine.getProgress straight into cutPosition to place particles and the score burst. Whether the engine already limits that value still has to be checked, but the layout knows where its log ends and can guarantee the blade's position cheaply. Values from 0 to 1 go through unaltered, so those effects keep their places in normal play. No signature changes for any caller.

A test should pin the row positions at 200 and 300 px, checking that neither row touches the log or crosses the middle, and check that a 2000 px field keeps the 93.5 px inset. For the blade it should cover 0, 0.25 and 1 as values that pass through, then −0.1, 1.2 and NaN for both sides. The class comment also gains a description of both limits, since they are part of what a reader should expect from the geometry.

@@ -3,6 +3,9 @@
  * the middle, one cut column per side and two button rectangles per side. The bottom half of the
  * screen belongs to RED and the top half to BLUE. sideAt and buttonAt turn a packed touch position
  * into a side and a button, and cutPosition gives where a side's blade sits for a progress value.
+ * On a field too short for the full button inset the button rows move closer to their edges, so
+ * they stay clear of the log and inside their own half. A cut progress outside 0 to 1 is held at
+ * the nearer end, so a blade never leaves the log.
  * All values are fixed at construction, so a different size needs a new instance.
  */
 package ralvolia.roth.com.twoplayer.duel.sawduel;
@@ -53,19 +56,23 @@
         // is min(400, 467.5) = 400 px, centred vertically.
         float logHeight = Math.min(height * 0.2F, 170.0F * this.pixelsPerDp);
         float overhang = 30.0F * this.pixelsPerDp;
+        float logTop = height / 2.0F - logHeight / 2.0F;
+        float logBottom = height / 2.0F + logHeight / 2.0F;
         // It reaches overhang pixels beyond both the left and right screen edges.
-        this.log = new is4(-overhang, height / 2.0F - logHeight / 2.0F, width + overhang, height / 2.0F + logHeight / 2.0F);
+        this.log = new is4(-overhang, logTop, width + overhang, logBottom);
         this.redCutX = width * 0.3F;
         this.blueCutX = width * 0.7F;
         SawButtonSlot[] redSlots = new SawButtonSlot[2];
         SawButtonSlot[] blueSlots = new SawButtonSlot[2];
         float buttonWidth = width * 0.38F;
         float buttonHeight = Math.min(height * 0.16F, 130.0F * this.pixelsPerDp);
-        float inset = this.pixelsPerDp * 34.0F;
         // Buttons are 38% wide and start at 8% and 54% of the width, leaving 8% margins at both
         // edges and an 8% gap between them.
         float leftX = width * 0.08F;
         float rightX = width * 0.54F;
+        // The inset is 34 dp where the field is tall enough. At 300 px tall and 2.75 px per dp,
+        // 93.5 px would push the rows into the log, so it becomes (120 - 48) / 2 = 36 px.
+        float inset = fitInset(this.pixelsPerDp * 34.0F, logTop, buttonHeight);
         // Red's row sits one inset above the bottom edge; blue's row sits one inset below the top.
         float bottomY = height - buttonHeight - inset;
         SawButton button = SawButton.LEFT;
@@ -109,19 +116,40 @@
     }
 
     public final long cutPosition(TwoPlayerSide side, float progress) {
+        // Both sides use the limited value, so neither blade can run past a face of the log.
+        float cut = limitProgress(progress);
         float y;
         if (side == TwoPlayerSide.RED) {
             float bottom = this.log.d;
             // Red's cut starts at log.d and moves towards log.b as progress grows. With log.d =
             // 1100, log.b = 900 and progress 0.25, y = 1100 − 200·0.25 = 1050.
-            y = bottom - (bottom - this.log.b) * progress;
+            y = bottom - (bottom - this.log.b) * cut;
         } else {
             float top = this.log.b;
-            y = k31.z(this.log.d, top, progress, top);
+            y = k31.z(this.log.d, top, cut, top);
         }
 
         // Packed as an offset: x in the high and y in the low 32 bits
         return (long)Float.floatToRawIntBits(this.getCutX(side)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // The distance between a button row and its screen edge. The room is what the button leaves free
+    // between the edge and the log; the log is centred, so it is the same for both sides. When the
+    // preferred inset takes more than half of the room, the row is centred in it instead, which
+    // keeps it off the log and in its own half. A field without height has no room and gets 0.
+    private static float fitInset(float preferredInset, float logTop, float buttonHeight) {
+        float room = logTop - buttonHeight;
+        return Math.min(preferredInset, room / 2.0F);
+    }
+
+    // Holds a cut progress between 0 (not started) and 1 (through the log).
+    private static float limitProgress(float progress) {
+        // Written as a negated test so that NaN also counts as not started.
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+
+        return Math.min(progress, 1.0F);
     }
 
     // The names the screen reads them by: the log's rectangle, a side's button slots and the blade's centre (the cut
